When a list of transactions is refreshed, the stored rows are cleared and only the first 20 items are fetched again. Someone who had scrolled to item 45 is left with a list that no longer reaches that place, and has to scroll down again while further batches load.

Let a caller opt in to a refresh that fetches enough items to cover the last viewed one, up to a maximum the caller chooses. A maximum smaller than the regular batch of 20 should be rejected when the mediator is created. Callers that do not opt in must keep today's requests, and append batches must stay at 20.

`TransactionsMediator` sends `limit = 20` with every call to `getTransactions`, whatever the load type. For an append that is right, because the skip value moves forward with the loaded count. For a refresh it has a cost: the header comment says that a refresh clears both the page-key row and the stored points, and loading restarts from offset 0. After a refresh the table therefore holds at most 20 items, however far the user had scrolled.

The cause is that the refresh request takes no account of where the user is. `load` receives a `PagingState`, which carries the most recently accessed position, but it calls `prepareData(loadType)` and drops the state. Passing the state on gives the request what it needs, without another database read.

Another candidate for the size is the loaded count in the page-key row. I prefer the state, for two reasons. The loaded count says how much was fetched, which can be well beyond what was viewed. The header also describes a single row of type `ALL_USER_POINTS`, so a mediator created with a different `searchMap` would probably find the count left by the previous search and start with an oversized request. With a new pager, `anchorPosition` is null until something has been accessed, so its first refresh stays at one batch.

`anchorPosition` alone is not quite enough. It is an index into the presented list including placeholders, so when placeholders are disabled and earlier pages have been dropped, it no longer counts from the start of the full list. I therefore resolve it to an item with `closestItemToPosition` and read that item's `orderPoints`. That field should hold the item's zero-based position in the full list, and it still has to be checked that the paging query returns it as stored. If there is no anchor or no loaded item, the limit falls back to `BATCH_SIZE`.

The limit is rounded up to whole batches, so the viewed item is always inside the range unless the maximum cuts it off. Take a last viewed item with `orderPoints` 45. Today the refresh asks for skip 0 and limit 20, which ends at position 19. With `maxRefreshSize` set to 100, 45 / 20 + 1 gives 3 batches, so the limit is 60 and the response can reach position 59. With a last viewed position of 150 the rounded value is 160, and the maximum brings it down to 100. Position 19 still gives 20, and position 20 gives 40.

I make the maximum itself the option instead of adding a separate boolean. A deep scroll should not turn into an unbounded request, so an upper bound is needed anyway, and a default equal to `BATCH_SIZE` means every refresh asks for exactly 20. `TransactionsInteractor` creates the mediator with three positional arguments, so a trailing parameter with a default leaves that call compiling and its requests unchanged. A maximum below 20 would contradict the single-batch fallback, so `require` rejects it in the constructor. That exception reaches the caller directly, since construction happens outside the `try` in `load`.

A larger refresh should not disturb later appends. The header says that append computes its next skip from the stored loaded count, and that count should follow what the server actually returned. If the server has fewer items than requested, or limits the size itself, the next append should continue from the shorter result. Whether the service accepts limits above 20 has to be confirmed before any caller raises the maximum.

Tests should capture the `limit` passed to a fake service. They should pin 20 for a refresh with the default maximum even when position 45 was viewed, 60 and 100 for the two examples with a maximum of 100, and 20 when `anchorPosition` is null. An append with a raised maximum must still send 20, and creating the mediator with a maximum of 19 must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Caches transactions from the remote service into the Room database, for Paging, in offset-based
  * batches of 20. A single page-key row of type ALL_USER_POINTS stores how many items are loaded
  * and the server's total count. Append reads that row to compute the next skip. Refresh clears
- * both that row and the stored points.
+ * both that row and the stored points. It asks for one batch, or for more when maxRefreshSize
+ * allows it and the list has been scrolled further than that.
  */
 package com.garsarix.qvino.business_logic.data.external.remote_mediators
 
@@ -22,8 +23,21 @@
 class TransactionsMediator(
     private val service: TransactionsService,
     private val database: QvinoDatabase,
-    private val searchMap: Map<String, String>
+    private val searchMap: Map<String, String>,
+    // Upper bound for the items requested by one refresh. A value above BATCH_SIZE lets a refresh
+    // load everything up to the last viewed item instead of only the first batch.
+    private val maxRefreshSize: Int = BATCH_SIZE
 ) : RemoteMediator<Int, Transaction>() {
+
+    companion object {
+        private const val BATCH_SIZE = 20
+    }
+
+    init {
+        require(maxRefreshSize >= BATCH_SIZE) {
+            "maxRefreshSize must be at least $BATCH_SIZE, was $maxRefreshSize"
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -34,13 +48,30 @@
         // Any exception from the network call or the database is returned as MediatorResult.Error
         // instead of propagating.
         return try {
-            prepareData(loadType)
+            prepareData(loadType, state)
         } catch (e: Exception) {
             MediatorResult.Error(e)
         }
     }
 
-    private suspend fun prepareData(loadType: LoadType): MediatorResult {
+    // Returns how many items a refresh asks for: whole batches up to and including the last viewed
+    // item, but never more than maxRefreshSize. Without a viewed item it is a single batch.
+    private fun refreshLimit(state: PagingState<Int, Transaction>): Int {
+        // The item's own position is used because anchorPosition may not count from the start of
+        // the full list when placeholders are disabled.
+        val lastViewed = state.anchorPosition
+            ?.let { state.closestItemToPosition(it) }
+            ?.orderPoints
+            ?: return BATCH_SIZE
+        // E.g. position 45 needs 3 batches, so the limit is 60.
+        val batches = lastViewed / BATCH_SIZE + 1
+        return (batches * BATCH_SIZE).coerceAtMost(maxRefreshSize)
+    }
+
+    private suspend fun prepareData(
+        loadType: LoadType,
+        state: PagingState<Int, Transaction>
+    ): MediatorResult {
         // REFRESH starts from offset 0 with no key; PREPEND ends at once because data is only ever
         // added forward.
         val currentPage = when (loadType) {
@@ -66,7 +97,7 @@
         val response =
             service.getTransactions(
                 skip = offset,
-                limit = 20,
+                limit = if (loadType == LoadType.REFRESH) refreshLimit(state) else BATCH_SIZE,
                 searchMap,
                 fields
             )
